The test of the user's QR card only ever picks a different enterprise, once. Nothing covers a user who opens the enterprise dialog and cancels it, or one who switches away and then returns to the first enterprise. A page that loses its text on cancel, or that reacts only to the first pick, would pass today.

Cover both situations, checking the enterprise name and the position each time. Each should fail on its own, separately from the existing walk through the card. That walk must keep every check it has now.

The card page shows two texts that belong together, the enterprise name in `enterpriseText` and the user's position in `tvPosition`. The existing test reaches the page, taps the enterprise name, picks item 1 in the dialog and checks that both texts change. That is one pick in one direction, and it is the only use the test makes of the dialog.

Two ordinary uses of the dialog are therefore unguarded. A user can open it and back out, and then the card should read as it did before. A user can also pick the second enterprise and then return to the first, and then both texts should return as well. The second case matters because a handler can work for the first pick and still fail later, for instance if it updates the name but keeps the position from the previous pick.

The cause is partly the shape of the test. Starting the servers, launching the app, moving to the Me tab and waiting for the page all sit in the body of the single test method, and so does the cast of the latest dialog to `AlertDialog`. Any new case would have to copy all of that. So I turn the opening part into a helper named `openCard`, which keeps the same calls in the same order, including the wait for the enterprise text and the check for "Product Manager". The existing test then calls it first.

The dialog gets two small helpers, because cancelling and picking share only the first half. `openEnterpriseDialog` taps the enterprise name and returns the dialog with nothing chosen, and `pickEnterprise` clicks a row in it and idles the looper. For item 1 the helper calls `performItemClick` with position 1 and id 1, just as the literal call does now. The id parameter is a `Long`, so the `Int` argument needs `toLong()`, whereas the literal 1 is converted by the compiler. A fourth helper, `assertCard`, compares the name and the position together, so no case can check one and forget the other.

I could append the new steps to the existing test instead, which would avoid launching the app again. But that test goes on to save and share the card, and extra dialog traffic in the middle would make a failure harder to place. If cancelling broke the page, the save and share checks would not run at all. Separate test methods cost two more launches and give each behaviour its own name in the report. The `host` is a property of the test class, and JUnit creates a new instance for each method, so every case gets its own `AppHost`.

In the cancel case I call `cancel()` on the dialog and not `dismiss()`, because `cancel()` also runs a cancel listener if the page has one, as the back button would. The looper has to be idled afterwards, since Android delivers that callback through a message. Without `host.idle()` the check could run before a faulty listener had changed the texts, and the test would pass for the wrong reason.

Take a page whose cancel listener clears the position. The present test never cancels, so it picks item 1, sees "Advisor" and passes. The new case opens on "Product Manager", cancels, and then `assertCard` finds an empty text and fails. Now take a page that ignores every pick after the first. The present test picks only once and passes. In the new case, picking item 1 gives "Advisor", and picking item 0 leaves "Advisor" in place where "Product Manager" is expected, so it fails there.

The return trip rests on one assumption, that item 0 is the enterprise the card opens with. The comment in the existing test settles only item 1. Item 0 is probably the current enterprise, since the card starts on it and the second row is the other one, but the order comes from the test servers and should be confirmed there. A wrong guess cannot slip through, because the check after `pickEnterprise(0)` compares the name as well as the position. I also check the card after the first pick in that case, because otherwise a page that never switched at all would pass the final comparison.

The comment at the top of the file lists what the class checks, so it has to mention the switch back and the cancelled dialog too. Its remarks about the tap and text helpers still hold, and the servers still start before anything else, now inside `openCard`. No production code is involved, and the existing test keeps its name and its expected values.

@@ -1,6 +1,7 @@
 /*
  * Walks from the Me tab's QR shortcut to the user's card. It checks that the card follows the
- * enterprise picked in its dialog, is saved to the gallery, and is shared as a PNG. The tap and
+ * enterprise picked in its dialog, there and back, and is left alone when the dialog is cancelled.
+ * It also checks that the card is saved to the gallery, and is shared as a PNG. The tap and
  * text helpers act on whatever activity the host reports as topmost. tap idles the looper after
  * each click, so every check sees the click's effect. The servers start first because the card's
  * enterprise and position are read from them.
@@ -39,8 +40,13 @@
 
     private fun text(id: Int) = host.top()!!.findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun theCardOfTheCurrentEnterpriseSwitchesIsSavedAndShared() {
+    private fun assertCard(enterprise: String, position: String) {
+        assertEquals(enterprise, text(R.id.enterpriseText))
+        assertEquals(position, text(R.id.tvPosition))
+    }
+
+    // Every test starts here, on the card of the enterprise that is current after the launch.
+    private fun openCard() {
         host.startServers()
         host.launchApp()
         assertTrue(host.waitUntil { host.top() is MainActivity })
@@ -51,14 +57,26 @@
         // in, not just until the activity is on top.
         assertTrue(host.waitUntil { host.top() is MyQRCodeActivity && text(R.id.enterpriseText) == "Steady Tech" })
         assertEquals("Product Manager", text(R.id.tvPosition))
+    }
+
+    private fun openEnterpriseDialog(): AlertDialog {
+        tap(R.id.enterpriseText)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun pickEnterprise(item: Int) {
+        openEnterpriseDialog().listView.performItemClick(null, item, item.toLong())
+        host.idle()
+    }
+
+    @Test
+    fun theCardOfTheCurrentEnterpriseSwitchesIsSavedAndShared() {
+        openCard()
 
         // In the dialog that opens, item 1 is Harbour Logistics. Picking it swaps both the
         // enterprise name and the position shown.
-        tap(R.id.enterpriseText)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        host.idle()
-        assertEquals("Harbour Logistics", text(R.id.enterpriseText))
-        assertEquals("Advisor", text(R.id.tvPosition))
+        pickEnterprise(1)
+        assertCard("Harbour Logistics", "Advisor")
 
         tap(R.id.btnSave)
         assertEquals("Saved to the gallery", ShadowToast.getTextOfLatestToast())
@@ -79,4 +97,23 @@
         val shared = send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
         assertTrue(resolver.openInputStream(shared)!!.use { it.readBytes() }.isNotEmpty())
     }
+
+    @Test
+    fun cancellingTheDialogKeepsTheCard() {
+        openCard()
+        // The cancel callback comes through the looper, so idle before looking at the card.
+        openEnterpriseDialog().cancel()
+        host.idle()
+        assertCard("Steady Tech", "Product Manager")
+    }
+
+    @Test
+    fun theCardSwitchesBackToTheFirstEnterprise() {
+        openCard()
+        pickEnterprise(1)
+        assertCard("Harbour Logistics", "Advisor")
+        // Item 0 is the enterprise that the card opens with.
+        pickEnterprise(0)
+        assertCard("Steady Tech", "Product Manager")
+    }
 }
